Whether a sold-out or ended product can be bought is decided in repeated conditions: the stock test is written out twice, and the countdown binding has two identical "sale ended" branches. Consolidate these so each rule is stated once, with every row looking and behaving exactly as today.

The row binding asks the same stock question twice. getView checks that skuStock is non-empty and that Integer.valueOf of it is above 0 before showing the quantity view. bindCountdown repeats the same expression before making that view visible again. The countdown code also has two identical blocks that show the "over" label, hide the global countdown layout and hide the quantity view. One block is for an endTime of zero or less. The other is for an empty result from splitRemainingTime. If the sold-out rule or the ended look ever changes, each copy has to be found and changed, and a missed copy would make rows disagree.

I will put the stock expression in one private static helper, isInStock(GoodsBean), placed next to bindCountdown, and call it from getView and bindCountdown. I make it static so the static nested listeners can share it later, since ImageClickListener carries the same test. For the countdown, I will compute the remaining time only when endTime is positive, and keep the Log.e call in that branch. A single condition, endTime <= 0 || time.size() == 0, then chooses between the ended look and the running countdown. The short-circuit means time.size() is only reached when splitRemainingTime has actually run. An unexpected null from it would still fail as it does now, so I introduce no new null handling.

Behaviour must not move. Take endTime 0: today the first branch shows the "over" label and hides mNumView. Under the new lines time stays null, the first operand is true, and the same three visibilities are set. Take a positive endTime where splitRemainingTime returns day 1, hour 7, minute 45, with skuStock "0". Today getView hides mNumView, the countdown shows "1", "0", "7", "4", "5", and the stock check keeps mNumView hidden. Under the new lines, isInStock("0") is false, so the result is identical. A non-numeric skuStock still throws from Integer.valueOf inside the helper, as before.

The comment above the getView stock check moves into the helper's documentation so it stays true. A test should pin down that "", "0" and "3" give false, false and true. It should also check that both an endTime of zero and an empty remaining-time list produce the ended look.

@@ -119,10 +119,8 @@
         // a scroll or a cart broadcast.
         productInfo.chooseCount = SideApplication.getInstance().getCartItemCount(productInfo);
         mNumView.setNum(productInfo.chooseCount);
-        // A product counts as in stock only when skuStock is non-empty and parses to more than 0.
-        // For example, "0" or "" gives the sold-out look, and a non-numeric value makes
-        // Integer.valueOf throw.
-        if (!TextUtils.isEmpty(productInfo.skuStock) && Integer.valueOf(productInfo.skuStock) > 0)
+        // Rows that fail the stock test in isInStock get the sold-out look.
+        if (isInStock(productInfo))
         {
             mNumView.setVisibility(View.VISIBLE);
             soldOutImg.setVisibility(View.INVISIBLE);
@@ -169,42 +167,47 @@
         TextView unitMin = (TextView) ViewHolder.findCachedView(countDownLayout, R.id.tv_goods_count_down_min_unit);
         View globalCountDownLayout = ViewHolder.findCachedView(countDownLayout, R.id.layout_global_count_down);
         TextView tv_goods_count_down_over = (TextView) ViewHolder.findCachedView(countDownLayout, R.id.tv_goods_count_down_over);
-        // An endTime of zero or less is treated as already ended.
-        if (productInfo.endTime <= 0)
+        // The remaining time is computed only for a positive endTime.
+        ArrayList<Integer> time = null;
+        if (productInfo.endTime > 0)
+        {
+            Log.e("--- outTime date ---- ", productInfo.endTime + " = " + TimeUtils.formatDateTime(productInfo.endTime));
+            time = TimeUtils.splitRemainingTime(productInfo.endTime);
+        }
+        // An endTime of zero or less, or an empty result from splitRemainingTime, means ended.
+        // Otherwise the code reads index 0 for the day, 1 for the hour and 2 for the minute.
+        if (productInfo.endTime <= 0 || time.size() == 0)
         {
             tv_goods_count_down_over.setVisibility(View.VISIBLE);
             globalCountDownLayout.setVisibility(View.GONE);
             mNumView.setVisibility(View.INVISIBLE);
         } else
         {
-            Log.e("--- outTime date ---- ", productInfo.endTime + " = " + TimeUtils.formatDateTime(productInfo.endTime));
-            // An empty result from splitRemainingTime also means ended. Otherwise the code reads
-            // index 0 for the day, 1 for the hour and 2 for the minute.
-            ArrayList<Integer> time = TimeUtils.splitRemainingTime(productInfo.endTime);
-            if (time.size() > 0)
+            tv_goods_count_down_over.setVisibility(View.GONE);
+            globalCountDownLayout.setVisibility(View.VISIBLE);
+            // Shows the quantity view again only for in-stock rows, so a sold-out row stays
+            // hidden even while its countdown runs.
+            if (isInStock(productInfo))
             {
-                tv_goods_count_down_over.setVisibility(View.GONE);
-                globalCountDownLayout.setVisibility(View.VISIBLE);
-                // Shows the quantity view again only for in-stock rows, so a sold-out row stays
-                // hidden even while its countdown runs.
-                if (!TextUtils.isEmpty(productInfo.skuStock) && Integer.valueOf(productInfo.skuStock) > 0)
-                {
-                    mNumView.setVisibility(View.VISIBLE);
-                }
-                countDownDay.setText(time.get(0) + "");
-                // Hours and minutes are split into tens and units digits. For example, 7 hours
-                // gives "0" and "7", and 45 minutes gives "4" and "5".
-                dHour.setText(time.get(1) / 10 + "");
-                unitHour.setText(time.get(1) % 10 + "");
-                dMin.setText(time.get(2) / 10 + "");
-                unitMin.setText(time.get(2) % 10 + "");
-            } else
-            {
-                tv_goods_count_down_over.setVisibility(View.VISIBLE);
-                globalCountDownLayout.setVisibility(View.GONE);
-                mNumView.setVisibility(View.INVISIBLE);
+                mNumView.setVisibility(View.VISIBLE);
             }
-        }
+            countDownDay.setText(time.get(0) + "");
+            // Hours and minutes are split into tens and units digits. For example, 7 hours
+            // gives "0" and "7", and 45 minutes gives "4" and "5".
+            dHour.setText(time.get(1) / 10 + "");
+            unitHour.setText(time.get(1) % 10 + "");
+            dMin.setText(time.get(2) / 10 + "");
+            unitMin.setText(time.get(2) % 10 + "");
+        }
+    }
+
+    /**
+     * A product counts as in stock only when skuStock is non-empty and parses to more than 0.
+     * For example, "0" or "" gives false, and a non-numeric value makes Integer.valueOf throw.
+     */
+    private static boolean isInStock(GoodsBean productInfo)
+    {
+        return !TextUtils.isEmpty(productInfo.skuStock) && Integer.valueOf(productInfo.skuStock) > 0;
     }
 
     /**
